Every template value in the jobs-template reply reaches the screens as raw text: wages, height and map coordinates. Each screen that shows a wage range, filters by height or places a pin on the map has to parse these strings itself. A missing or malformed value then turns into an exception or a silently wrong result at every call site. The template model should offer ready, typed readings of these values. Missing, blank or non-numeric input should read as "no value" instead of throwing, and there should be simple checks for a sound wage range, a height window and a usable map position.

The response class holds the template list for the push screens, and each template is a bag of string fields with plain getters. The header comment and the field comments admit what this costs. Wages, height and coordinates are numbers in meaning but text in type, so "any numeric or coordinate use must parse the strings first". The map comment goes further and warns that Double.parseDouble on a null map_x throws NullPointerException.

The real gap is that the class knows the meaning of its own fields but leaves every consumer to recover it. The activities that work with these beans each take a ListBean out of their list by index. If any of them wants to show or compare wages, place a marker, or match a height, it has to repeat the same parse, null check and try/catch. That repetition is where mistakes creep in, for example comparing "900" and "1200" as strings, or letting a blank map_y crash a screen. The parsing belongs next to the fields it interprets.

I will keep the raw getters exactly as they are. The string fields are probably filled by a JSON binder that reads fields by name, and the callers already use getters such as getMinwage or getHeight as strings. Changing a field's type would alter how the server's JSON binds, and it would break any caller that reads text. So the typed view is added beside the raw one. I add no instance fields, so the bound shape of ListBean stays the same. Only methods and two private static helpers are new, and a field-based binder ignores them.

The first question is what "no value" should look like. A sentinel such as -1 or 0 is tempting but ambiguous. A wage of 0 or a coordinate of 0.0 is a legitimate number, and a caller cannot tell a sentinel from data. I return boxed Integer and Double and use null for "missing, blank or not a number". That matches the existing comment on the list, which already treats null as "key absent", so callers meet a convention they already handle.

For wages I add getMinwageValue and getMaxwageValue, both backed by one helper, parseWholeNumber. The helper trims the string, returns null for null or empty text, and otherwise uses Integer.valueOf inside a catch for NumberFormatException. On top of that, hasValidWageRange is true only when both ends parse and the minimum does not exceed the maximum. isWageInRange(int) checks a given wage against that range, both ends included, and returns false when the range itself is not valid. The existing comment's own example stays true: "3000" and "5000" give 3000 and 5000, hasValidWageRange is true, and isWageInRange(4000) is true. Swapped, minwage "5000" and maxwage "3000" parse fine, but hasValidWageRange is false. Today a caller that compared the raw strings would happen to order "5000" after "3000" correctly, but "900" against "1200" compares the wrong way as text.

I deliberately read wages as whole numbers. Integer.valueOf rejects "3000.00", so that input gives null. I prefer a visible "no value" to quietly truncating a decimal or accepting a half-formatted string. The comment describes the wages as plain integers, and if the server ever sends decimals the helper is the single place to widen. Surrounding whitespace is tolerated, so " 3000 " reads as 3000, because stray spaces in server text are harmless and common.

Height gets the same treatment through getHeightValue, plus isHeightWithin(min, max) for the range check the field comment already anticipates. Height is free text, so values like "170cm" or a word meaning "no limit" are plausible. Both give null. I would rather report "unknown" than strip suffixes by guesswork, because a stripped value could pass a filter it should not. isHeightWithin returns false for an unknown height. A caller that wants to treat "any height" differently can still look at getHeightValue for null, or at the raw string.

For the map I add getMapXValue and getMapYValue, backed by parseCoordinate, and hasMapPosition, which is true only when both parse. parseCoordinate trims, rejects null and blank, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a place anyone can put on a map. With the comment's example, map_x "113.2" gives 113.2. A null map_x gives null instead of the NullPointerException the comment warns about, and hasMapPosition is then false.

I do not treat "0" coordinates as missing, and I do not range-check the values as longitude and latitude. Nothing in the class says which axis is which or whether the server uses zero for "unset". Guessing either would bake in an assumption the data may not share. Those refinements can sit on top of hasMapPosition later if a screen needs them.

I leave amount, unit, count and the other paired fields alone. amount has a separate unit and no stated number format, and count is an int already. Widening the change to every field would mean inventing formats. The three groups I cover are the ones the comments single out as numbers that must be parsed, so the change follows the file's own notes.

Several comments become false or incomplete once this exists, so I update them. The header no longer says callers must parse the strings themselves. It now says the raw strings stay as sent and that ListBean offers parsed readers that give null for missing, blank or non-numeric values. The minwage, height and map comments each keep their explanation of the raw form and add a note naming the new reader that does the work. That way the warning about parseDouble and null stays accurate while pointing to the safe path.

Nothing existing changes for callers. getStatus, getMsg, getData, getList and every raw getter return what they return today. No field is renamed or retyped, and the reply parses exactly as before. The only visible difference is that new public methods are available on ListBean. The helpers are private static, so they do not enlarge the public surface beyond the readers and checks themselves.

A test should pin down the helpers' edge behaviour through the public readers. "3000" gives 3000 and " 3000 " gives 3000, while "3000.00", "", null and non-digit text give null. For the range, "3000" and "5000" are valid, "5000" and "3000" are not, one missing end is not, and equal ends are valid with the single value inside the range. Height "170" is within 160 to 180, "170cm" is not, and null is not. Coordinates "113.2" and "23.1" give a map position, "NaN", "Infinity", blank or null in either one give none, and none of these throw. Since the beans are built by binding, the test can set fields by reflection or by binding small JSON samples, which also confirms that the new methods do not disturb binding.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data is a list of templates plus a separate int count. Each template is a
  * flat bag of 27 string fields covering names, wages, settlement, sex, height, time, district and
- * map position. No value is converted while parsing, so any numeric or coordinate use must parse
- * the strings first.
+ * map position. No value is converted while parsing and the raw strings stay as sent; ListBean
+ * also offers parsed readers for wages, height and map position that give null when a value is
+ * missing, blank or not a number, so callers need not parse the strings themselves.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -69,7 +70,8 @@
             private String content;
             /**
              * minwage and maxwage are strings. For example, "3000" and "5000" parse to 3000 and
-             * 5000 before comparing.
+             * 5000 before comparing. getMinwageValue and getMaxwageValue do that parsing, and
+             * hasValidWageRange compares them.
              */
             private String minwage;
             private String maxwage;
@@ -93,7 +95,8 @@
             private String sex;
             private String sex_cn;
             /**
-             * Text, like age-free height fields elsewhere, so parse it before any range check.
+             * Text, like age-free height fields elsewhere, so parse it before any range check;
+             * getHeightValue and isHeightWithin do this.
              */
             private String height;
             private String time;
@@ -102,7 +105,8 @@
             private String map_cn;
             /**
              * map_x and map_y are strings. Double.parseDouble("113.2") gives 113.2, but a null
-             * value makes it throw NullPointerException, so check each one first.
+             * value makes it throw NullPointerException, so check each one first. getMapXValue and
+             * getMapYValue do the check and give null instead of throwing.
              */
             private String map_x;
             private String map_y;
@@ -127,6 +131,42 @@
                 return maxwage;
             }
 
+            /**
+             * Parses minwage as a whole number. Returns null when the value is absent, blank or not
+             * a whole number; " 3000 " gives 3000 and "3000.00" gives null.
+             */
+            public Integer getMinwageValue() {
+                return parseWholeNumber(minwage);
+            }
+
+            /**
+             * Parses maxwage the same way as getMinwageValue.
+             */
+            public Integer getMaxwageValue() {
+                return parseWholeNumber(maxwage);
+            }
+
+            /**
+             * True only when both wages parse and minwage does not exceed maxwage, so "3000" and
+             * "5000" pass while "5000" and "3000" do not.
+             */
+            public boolean hasValidWageRange() {
+                Integer min = getMinwageValue();
+                Integer max = getMaxwageValue();
+                return min != null && max != null && min <= max;
+            }
+
+            /**
+             * Tells whether wage lies between minwage and maxwage, both ends included. Returns
+             * false when the range does not parse or is reversed.
+             */
+            public boolean isWageInRange(int wage) {
+                if (!hasValidWageRange()) {
+                    return false;
+                }
+                return wage >= getMinwageValue() && wage <= getMaxwageValue();
+            }
+
             public String getSmall_img() {
                 return small_img;
             }
@@ -191,6 +231,22 @@
                 return height;
             }
 
+            /**
+             * Parses height as a whole number. Returns null for a missing, blank or non-numeric
+             * value, so text such as "170cm" is not read as 170.
+             */
+            public Integer getHeightValue() {
+                return parseWholeNumber(height);
+            }
+
+            /**
+             * True when height parses and lies within min and max, both ends included.
+             */
+            public boolean isHeightWithin(int min, int max) {
+                Integer value = getHeightValue();
+                return value != null && value >= min && value <= max;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -214,6 +270,61 @@
             public String getMap_y() {
                 return map_y;
             }
+
+            /**
+             * Parses map_x. Returns null for a missing, blank, non-numeric, NaN or infinite value.
+             */
+            public Double getMapXValue() {
+                return parseCoordinate(map_x);
+            }
+
+            /**
+             * Parses map_y the same way as getMapXValue.
+             */
+            public Double getMapYValue() {
+                return parseCoordinate(map_y);
+            }
+
+            /**
+             * True only when both map_x and map_y parse to finite numbers.
+             */
+            public boolean hasMapPosition() {
+                return getMapXValue() != null && getMapYValue() != null;
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
